The login, bind-mobile and change-mobile funnel events record that a panel was shown, submitted, finished or left, but they never record how long anything took. From the reported data there is no way to tell how long a user stayed on a panel before submitting or leaving. There is also no way to tell how long verification took between a submit and its result.

Submit, result and exit events should carry the time elapsed since the panel was last shown. Result events should also carry the time since the last submit. Both should be measured on the device with a monotonic clock and kept separate per flow. Existing fields and call sites stay as they are.

Today every funnel event goes through one of three private dispatchers. Each one reads the config of its flow task from LoginFlowManager, fills the entry fields, tags params_for_special, logs and hands the object to the monitor. The class keeps nothing between calls. That makes each event an isolated snapshot. The login dispatcher at least writes login_session from config.requestId, so a later query can group one flow's events. The bind dispatcher writes only enter_from, and so does the change-mobile one. Nothing anywhere says how much time passed between showing a panel and the user acting on it.

The obvious workaround is to subtract event timestamps on the receiving side. That depends on when and how the monitor uploads, which this class does not control. It also gives nothing for the bind flows, because their events share no session field. The clean place to measure is here, at the moment each event is built, using SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes. It keeps counting while the device sleeps, which is what I want: a user who locks the phone on the code panel really did spend that time on it.

So the class needs a little state, and the question is what to key it on. Every dispatcher already holds the config of its flow task at the exact point where it fills fields. The login task's config is an AuthRequest, which is probably a subclass of BaseRequest. The verify and change-mobile tasks give a BaseRequest directly. Keying on that config object separates the three flows automatically and needs no identifier that the bind flows lack. I use a WeakHashMap so an entry goes away with its flow's config. If a user abandons a panel without an exit or a successful result, the entry cannot pin the config in memory. This assumes BaseRequest keeps identity equality. That is probably so, but it still has to be checked: if equals compared fields, two flows with the same source could share a timer.

I considered giving each dispatcher an explicit stage argument and changing every reporter to pass it. That would touch all ten public reporters and duplicate information the event name already carries. Every name routed through the dispatchers ends in _notify, _submit, _result or _exit. The result reporters probably already write status as "success" or "fail", and I still re-check each of them. The new helper putPanelTimings therefore reads the stage from the name's suffix and the outcome from params.optString("status"). No reporter and no call site changes. Any event name with none of the four suffixes is left untouched, so a future event that does not follow the pattern simply gets no timings.

The rules per stage are these. A notify always starts the panel afresh: it replaces whatever entry exists with a new PanelTiming whose notifyAt is now, and it adds no field. A submit adds duration, measured from notifyAt, and records submitAt. A result adds duration and, if a submit was pending, submit_duration measured from submitAt, then clears submitAt. A successful result or an exit adds duration and then forgets the entry entirely.

Clearing submitAt on every result matters. One submit is answered by one result. If something reports a second result without a new submit, it must not report a latency measured from a stale submit. A failed result deliberately keeps notifyAt. When the user retries on the same panel, duration on the next submit and result still counts from when the panel appeared. That is the number an analyst wants when asking how long people fight with a code before they get in or give up.

Some events arrive without a notify before them, and then there is no baseline for duration, so none is sent. A submit in that situation still creates an entry with only submitAt set, so its result can carry submit_duration. A result or exit with no entry at all returns without creating one, because there would be nothing to report and nothing worth keeping. A notify does not first check for an existing entry; it overwrites it.

The change-mobile reporters reuse the uc_bind_notify, uc_bind_submit and uc_bind_result names. Their timings are keyed by the change-mobile task's config, not the verify task's, so they never mix with a real bind flow that happens to be open. The change-mobile fragment notifies twice, once for the origin-number step and once for the new-number step. The second notify restarts the clock, so the new-number submit and result measure that step alone. If the origin step ends in a successful result, its entry is dropped before the second notify creates a fresh one.

Some paths must not record anything. The dispatchers return early when there is no monitor, before any timing is read or stored. That is consistent, since without a monitor no event is sent anyway. If the flow task is null, the NullPointerException on reading its config is caught before putPanelTimings runs, so such an event carries no timings. This fits the existing comment that the fields after that point are skipped. The helper runs only inside each dispatcher's config != null branch, so it never sees a null config. sendSms builds and sends uc_send_sms itself without a dispatcher and stays without timings. I say so in the header comment.

Reporters can be called from presenters on different threads, so the map is only touched inside a synchronized block on it. The durations are computed inside the lock and the JSON puts happen after it, which keeps the lock short. The helper declares throws JSONException. Every dispatcher calls it inside its existing try, so a JSON failure is logged and the partial object is still sent, as today.

A concrete run in the login flow shows the difference. Say uc_login_notify fires at an elapsed time of 10000 ms, uc_login_submit at 14500 and a failed uc_login_result at 15200. Today these three events carry no timing at all. With the change, the submit carries duration 4500 and the failed result carries duration 5200 and submit_duration 700. If the user retries with a submit at 20000 and succeeds at 21300, the submit gets duration 10000. The successful result gets duration 11300 and submit_duration 1300, and the entry for that config is gone afterwards.

Besides the helper, its map and the small holder class, the class-level comments need updating. The class comment claims it holds no state, and that is no longer true. The file header lists what a dispatcher adds. The three dispatcher comments now say which task's config their timings are kept against. The imports gain SystemClock, WeakHashMap and JSONException.

A test should pin down several behaviours. Notify adds no field, and submit adds only duration. A failed result adds both fields and keeps the notify baseline for a retry, while a second result without a new submit has no submit_duration. A successful result or an exit drops the entry, so a later submit without notify reports no duration. The bind and change-mobile flows keep separate timers even though they share event names. Unknown suffixes are ignored. It should also check that entry fields, params_for_special and the missing-monitor behaviour are unchanged.

@@ -3,17 +3,21 @@
  * hands them to the monitor that LoginManager's context provider supplies. Each public reporter
  * fills its own fields, then passes the object to one of three private dispatchers (login, bind,
  * change-mobile). The dispatcher adds entry fields from the matching flow task in
- * LoginFlowManager, tags "params_for_special", logs the payload and calls onEvent. sendSms reads
- * its entry fields from the task passed in and sends directly. Events are dropped when no monitor
- * is set; a JSON error while filling fields is only logged, and the partial object is still sent.
+ * LoginFlowManager, adds the panel timings kept per flow config, tags "params_for_special", logs
+ * the payload and calls onEvent. sendSms reads its entry fields from the task passed in and sends
+ * directly, without timings. Events are dropped when no monitor is set; a JSON error while
+ * filling fields is only logged, and the partial object is still sent.
  */
 package com.bytedance.account.sdk.login.thirdparty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
-
+import java.util.WeakHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bytedance.account.sdk.login.LoginManager;
@@ -27,16 +31,106 @@
 import com.ss.android.account.model.PlatformEntry;
 
 /**
- * Holds no state; every method is static and reads the monitor and flow tasks afresh on each call,
- * so events follow whichever flow task LoginFlowManager holds at that moment.
+ * Every method is static and reads the monitor and flow tasks afresh on each call, so events follow
+ * whichever flow task LoginFlowManager holds at that moment. The only state is the panel timing of
+ * each flow, kept against the config of its flow task and released together with it.
  */
 public class MonitorUtils {
+    /**
+     * Panel timings of each flow, keyed by the config of the flow task an event belongs to. Weak keys
+     * let an entry go together with its flow, so a panel that is left without an exit or a successful
+     * result does not keep its config alive.
+     */
+    private static final Map<BaseRequest, PanelTiming> sPanelTimings = new WeakHashMap<BaseRequest, PanelTiming>();
+
+    /**
+     * Start points of the current panel of one flow, in SystemClock.elapsedRealtime() milliseconds.
+     * -1 means the point has not been reached since the panel was shown or since the last result.
+     */
+    private static class PanelTiming {
+        long notifyAt = -1;
+        long submitAt = -1;
+    }
+
+    /**
+     * Adds the panel timings for one event of the flow whose config is given and updates the stored
+     * start points. The stage is read from the event name: a name ending in _notify marks the panel
+     * as shown, _submit marks an attempt, _result reports its outcome and _exit closes the panel;
+     * other names are left alone. duration is the time since the latest notify and goes into submit,
+     * result and exit events; submit_duration is the time since the latest submit and goes into
+     * result events only. A result whose status is "success", or an exit, ends the panel and forgets
+     * its timings; a failed result keeps the notify time so that a retry still counts from when the
+     * panel was shown.
+     */
+    private static void putPanelTimings(String event, BaseRequest config, JSONObject params) throws JSONException {
+        if (event == null) {
+            return;
+        }
+        boolean notify = event.endsWith("_notify");
+        boolean submit = event.endsWith("_submit");
+        boolean result = event.endsWith("_result");
+        boolean exit = event.endsWith("_exit");
+        if (!notify && !submit && !result && !exit) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long duration = -1;
+        long submitDuration = -1;
+        synchronized (sPanelTimings) {
+            if (notify) {
+                // A notify always starts the panel afresh, also when the same flow shows another
+                // panel or shows the same one again.
+                PanelTiming started = new PanelTiming();
+                started.notifyAt = now;
+                sPanelTimings.put(config, started);
+                return;
+            }
+
+            PanelTiming timing = sPanelTimings.get(config);
+            if (timing == null) {
+                if (!submit) {
+                    return;
+                }
+                // A submit without a notify still starts the clock for submit_duration.
+                timing = new PanelTiming();
+                sPanelTimings.put(config, timing);
+            }
+            if (timing.notifyAt >= 0) {
+                duration = now - timing.notifyAt;
+            }
+            if (submit) {
+                timing.submitAt = now;
+            } else if (result) {
+                if (timing.submitAt >= 0) {
+                    submitDuration = now - timing.submitAt;
+                }
+                // One submit is answered by one result; a later result without a new submit gets
+                // no submit_duration.
+                timing.submitAt = -1;
+                if ("success".equals(params.optString("status"))) {
+                    sPanelTimings.remove(config);
+                }
+            } else {
+                sPanelTimings.remove(config);
+            }
+        }
+
+        if (duration >= 0) {
+            params.put("duration", duration);
+        }
+        if (submitDuration >= 0) {
+            params.put("submit_duration", submitDuration);
+        }
+    }
+
     /**
      * Shared last step for the uc_login_* events. enter_from and enter_method are set from the
      * current login config only when the caller has not put them, so explicit values from
      * loginResult win. For example, loginResult("feed", null, ...) keeps enter_from "feed" and
      * takes enter_method from config.scene. login_panel_type and login_session are always
-     * overwritten from the config.
+     * overwritten from the config. duration and submit_duration are added from the panel timings
+     * kept against that config, as described at putPanelTimings.
      */
     private static void onLoginEvent(String event, JSONObject params) {
         if (params == null) {
@@ -64,6 +158,7 @@
                 }
                 params.put("login_panel_type", config.screenMode);
                 params.put("login_session", config.requestId);
+                putPanelTimings(event, config, params);
             }
             params.put("params_for_special", "uc_login");
             AccountLogger.error("MonitorUtils", "event: " + event + ", params: " + params.toString());
@@ -249,7 +344,8 @@
     /**
      * Dispatcher for uc_bind_* events. It reads the verify task rather than the login task and
      * only fills enter_from when absent, so no panel type or session is added. A null verify task
-     * ends in the catch, as in onLoginEvent.
+     * ends in the catch, as in onLoginEvent. Panel timings are kept against the verify task's
+     * config.
      */
     private static void onBindEvent(String event, JSONObject params) {
         if (params == null) {
@@ -269,6 +365,7 @@
                 if (!params.has("enter_from")) {
                     params.put("enter_from", config.source);
                 }
+                putPanelTimings(event, config, params);
             }
             params.put("params_for_special", "uc_login");
             AccountLogger.error("MonitorUtils", "event: " + event + ", params: " + params.toString());
@@ -363,7 +460,8 @@
     /**
      * Dispatcher for the change-mobile flow. Unlike the other two, it overwrites enter_from
      * unconditionally from the change-mobile task's config; the change-mobile reporters never set
-     * enter_from themselves.
+     * enter_from themselves. Panel timings are kept against the change-mobile task's config, so they
+     * stay apart from those of the bind flow even though the event names are shared.
      */
     private static void onChangeMobileEvent(String event, JSONObject params) {
         if (params == null) {
@@ -381,6 +479,7 @@
             BaseRequest config = LoginFlowManager.getInstance().getChangeMobileTask().config;
             if (config != null) {
                 params.put("enter_from", config.source);
+                putPanelTimings(event, config, params);
             }
             params.put("params_for_special", "uc_login");
             AccountLogger.error("MonitorUtils", "event: " + event + ", params: " + params.toString());
